FrameTable spells out the same work once per animation and once per column. Loading the five frame tables and the five multipliers is written as ten near-identical lines. The animation-to-resource and animation-to-row mappings sit scattered across them, and the width and height readers are copies of each other. Adding or reordering an animation means touching several hand-kept lines that can silently drift apart. I want both mappings stated in one place each and one shared path for reading a frame cell. Every public accessor must keep returning exactly what it returns today.

Today `init` fills `instances` with five separate assignments, each naming its own resource: index 0 gets 1443, index 3 gets 1446, index 1 gets 1444, index 2 gets 1445 and index 4 gets 1447. Written in that scrambled order they hide a plain pattern: animation `i` always reads resource `1443 + i`. The multiplier block is written the same way. It has five assignments out of `dragonData`, each with a hand-picked row. Only there does the order carry real information: animation 0 reads row 2, 1 reads row 1, 2 reads row 4, 3 reads row 3 and 4 reads row 0.

Both blocks bury a small table inside code. The first mapping is arithmetic and the second is a permutation. Neither is easy to check by eye. If someone swaps two of the row indices while editing, nothing complains, and the multipliers simply come out wrong. The per-frame readers have the same problem at a smaller scale. `getFrameHeight` and `getFrameWidth` are the same method with the column hard-coded as 1 or 0. Every static accessor also repeats `instances[anim]` on its own.

I will turn each mapping into data and drive it with a loop. The table resources become a single base constant, since the offset from the base is just the animation index. The multiplier rows become a constant `int[]` of `{ 2, 1, 4, 3, 0 }`, read as "animation i takes row OFFSET_ROWS[i]". I checked that array against the current assignments one by one, and it reproduces them exactly. A single `ANIM_COUNT` of 5 sizes both arrays and bounds both loops. The offset resource id 1455 also gets a name so that `init` no longer mixes magic numbers.

The alternative the code itself suggests is to keep the scattered assignments and just tidy their order. That leaves the mapping expressed as code, so a future sixth animation would still mean copying lines. A second option is a full array of resource ids, `{1443, 1444, 1445, 1446, 1447}`. That is honest but redundant, because the ids are consecutive in animation order. A base plus index says so directly. For the rows there is no such arithmetic, so an explicit array is the right form.

For the readers I will merge `getFrameHeight` and `getFrameWidth` into one private `getFrameCell(frame, column)`. It does the 1-based row adjustment once, with named column constants for width and height. The comment that explains the 1-based indexing moves onto that method. It now mentions both columns, since the method is the only place that knowledge lives. A tiny `table(anim)` helper replaces the repeated `instances[anim]` in the public accessors. The method names callers depend on stay exactly as they are: `init`, `getOffsetSize`, `getWidthForState`, `setState`, `getState`, `getFrameHeightAt` and `getFrameCount`. So do their parameter lists and return values. The private `getOffset` stays too, since it already expresses the multiplier lookup cleanly.

Two examples show that behaviour holds. Suppose row 2 of the offset grid starts with 3, and row 0 of table 1443 holds width 16. Then `getOffsetSize(0, 1)` today computes width `frameData[0][0]` = 16 and offset `frameOffsets[0]` = `dragonData[2][0]` = 3, giving 48. In the new version `frameOffsets[0]` is filled from `dragonData[OFFSET_ROWS[0]][0]`, which is `dragonData[2][0]`. The width comes from `getFrameCell(1, WIDTH_COLUMN)`, which is `frameData[0][0]`, so the result is still 48. Second example: after `setState(4, 2)`, `getWidthForState(4)` today reads `instances[4].frameData[1][0]` from table 1447. The loop gives `instances[4]` the table from `1443 + 4` = 1447, and `getFrameCell(2, WIDTH_COLUMN)` reads `frameData[1][0]`. The results match.

I keep the width read ahead of the offset read inside `getOffsetSize`. With a bad `anim` both reads fail the same way. With a bad `frame` only the width read can fail. Keeping the order means the failure mode is unchanged even in misuse. `setState` still stores the value before calling `host.playerUnit.recomputeBase()`, so the recomputation sees the new state as it does now.

One thing does change: the order in which `init` asks the resource library for the five tables. It was 1443, 1446, 1444, 1445, 1447, and now it is 1443 through 1447 ascending. `getResource` is probably a pure lookup by id with no ordering side effects. It is fetched the same way for the offset grid right afterwards, and nothing in this class depends on the order. I still want to confirm that in the resource library before relying on it. The two `null` guards stay separate, as they are now. So the "built only once; later init calls just reset every state to 1" comment remains true and the reset loop is untouched.

The existing comment about rows mapping out of order, with its example that animation 4 takes row 0, moves next to the `OFFSET_ROWS` constant. There it sits beside the data it describes and stays accurate. In `init` a short pointer to the constant replaces it. That way no comment claims an order the code no longer spells out.

Edge cases are the same as before. Frame numbers below 1 or beyond `frameData.length` still throw from the array access. The `getFrameCount` check used before `getFrameHeightAt` and `getOffsetSize(cursor, level + 1)` in the menu and script code still guards against the latter. Animation indices outside 0..4 still throw from `instances` or `frameOffsets`. Calling any accessor before `init` still fails on the null arrays, just as the header comment warns.

A test should pin down the mapping, since the mapping is the riskiest part. Fill grid resources 1443 to 1447 with distinct first widths and heights. Fill the 1455 grid with distinct values in each row's first cell. Then assert, for each animation 0 through 4, that `getOffsetSize(anim, 1)` equals the expected row value times the expected width. It should also assert that `getFrameHeightAt(anim, 1)` and `getFrameCount(anim)` come from table `1443 + anim`, and that `getWidthForState` follows `setState`. That test should give identical results against both versions for every animation, which is the whole point of this clean-up.

@@ -13,6 +13,14 @@
 	private static FrameTable[] instances;
 	private static int[] frameOffsets;
 	public static BattleCanvas host;
+	private static final int ANIM_COUNT = 5;
+	private static final int FIRST_TABLE_RESOURCE = 1443;
+	private static final int OFFSET_RESOURCE = 1455;
+	// Row of the offset grid that holds each animation's multiplier; for example, animation 4 takes
+	// row 0.
+	private static final int[] OFFSET_ROWS = { 2, 1, 4, 3, 0 };
+	private static final int WIDTH_COLUMN = 0;
+	private static final int HEIGHT_COLUMN = 1;
 
 	private FrameTable(short[][] data)
 	{
@@ -20,10 +28,15 @@
 		this.state = 1;
 	}
 
-	private int getFrameHeight(int frame)
+	private int getFrameCell(int frame, int column)
 	{
-		// Frames are 1-based: frame 1 reads row 0, and column 1 holds the height.
-		return this.frameData[frame - 1][1];
+		// Frames are 1-based: frame 1 reads row 0; column 0 holds the width and column 1 the height.
+		return this.frameData[frame - 1][column];
+	}
+
+	private static FrameTable table(int anim)
+	{
+		return instances[anim];
 	}
 
 	private static int getOffset(int anim)
@@ -39,12 +52,11 @@
 		// 1.
 		if (instances == null)
 		{
-			instances = new FrameTable[5];
-			instances[0] = new FrameTable(((ShortGrid) res.getResource(1443)).cells);
-			instances[3] = new FrameTable(((ShortGrid) res.getResource(1446)).cells);
-			instances[1] = new FrameTable(((ShortGrid) res.getResource(1444)).cells);
-			instances[2] = new FrameTable(((ShortGrid) res.getResource(1445)).cells);
-			instances[4] = new FrameTable(((ShortGrid) res.getResource(1447)).cells);
+			instances = new FrameTable[ANIM_COUNT];
+			for (int i = 0; i < ANIM_COUNT; i++)
+			{
+				instances[i] = new FrameTable(((ShortGrid) res.getResource(FIRST_TABLE_RESOURCE + i)).cells);
+			}
 		}
 		for (int i = 0; i < instances.length; i++)
 		{
@@ -52,55 +64,46 @@
 		}
 		if (frameOffsets == null)
 		{
-			frameOffsets = new int[5];
-			short[][] dragonData = ((ShortGrid) res.getResource(1455)).cells;
-			// Rows map to animations out of order; for example, animation 4 takes row 0.
-			frameOffsets[0] = dragonData[2][0];
-			frameOffsets[3] = dragonData[3][0];
-			frameOffsets[1] = dragonData[1][0];
-			frameOffsets[2] = dragonData[4][0];
-			frameOffsets[4] = dragonData[0][0];
+			frameOffsets = new int[ANIM_COUNT];
+			short[][] dragonData = ((ShortGrid) res.getResource(OFFSET_RESOURCE)).cells;
+			// Rows map to animations out of order, as listed in OFFSET_ROWS.
+			for (int i = 0; i < ANIM_COUNT; i++)
+			{
+				frameOffsets[i] = dragonData[OFFSET_ROWS[i]][0];
+			}
 		}
 	}
 
 	public static int getOffsetSize(int anim, int frame)
 	{
-		int w = instances[anim].getFrameWidth(frame);
-		int offset = getOffset(anim);
+		int w = table(anim).getFrameCell(frame, WIDTH_COLUMN);
 		// For example, a multiplier of 3 and a frame width of 16 give 48.
-		return offset * w;
-	}
-
-	private int getFrameWidth(int frame)
-	{
-		return this.frameData[frame - 1][0];
+		return getOffset(anim) * w;
 	}
 
 	public static int getWidthForState(int anim)
 	{
-		FrameTable inst = instances[anim];
-		int state = getState(anim);
-		return inst.getFrameWidth(state);
+		return table(anim).getFrameCell(getState(anim), WIDTH_COLUMN);
 	}
 
 	public static void setState(int anim, int val)
 	{
-		instances[anim].state = val;
+		table(anim).state = val;
 		host.playerUnit.recomputeBase();
 	}
 
 	public static int getState(int anim)
 	{
-		return instances[anim].state;
+		return table(anim).state;
 	}
 
 	public static int getFrameHeightAt(int anim, int frame)
 	{
-		return instances[anim].getFrameHeight(frame);
+		return table(anim).getFrameCell(frame, HEIGHT_COLUMN);
 	}
 
 	public static int getFrameCount(int anim)
 	{
-		return instances[anim].frameData.length;
+		return table(anim).frameData.length;
 	}
 }
